The language picker shows no selected entry at all the first time it opens, because nothing has been saved yet. The same happens when the saved code is not one of the four offered languages. The list should always show exactly one language as current. That should be the saved language when it is offered, otherwise the device's own language when it is among the four, and otherwise English as the default entry. The language table is also spelled out four times by hand, which makes adding a language error-prone. The order shown and the saved preference must not change.

Today `initData` reads the saved code under the key "lan" and builds four `LanguageBean` objects one after another. Each gets its selected flag from the expression "not empty and equals this code". The code says plainly what follows: when nothing is saved, or the saved value is something other than en, fr, hi or ja, every flag is false and the list shows no current language. A first-time user opening the screen sees four rows and no hint of which one is in effect. The class even declares `DEFAULT_INDEX = 0`, yet nothing in these lines uses it, so the idea of a default entry exists in name only.

What I want is a single rule for the one code to mark. Use the saved code if it is one of those offered. Failing that, use the device language if it is offered. Failing that, use the code at `DEFAULT_INDEX`, which is English because English comes first. The list then always has exactly one selected row. The fallback only affects what is displayed. Nothing is written back to preferences, so the stored "lan" value and whatever else reads it stay exactly as they are. Showing a default is not the same as the user choosing one, and persisting it here would be a silent change of setting.

For the device language I use `Locale.getDefault().getLanguage()`. On Android that probably reflects the system language when the app has not overridden it, and the app presumably only overrides it once a code has been saved. `getLanguage()` returns the lowercase two-letter code for these four languages, so it compares directly with the codes the beans already use. The legacy remapping Java does for a few languages (iw, in, ji) does not touch en, fr, hi or ja.

The second half of the work follows from the first. With a resolved code in hand, the four near-identical constructor calls collapse into a loop over two parallel tables, one of display names and one of codes. Each bean is built as before: its display name, a selected flag, `new Locale(code)` and the code. The flag is now simply `code.equals(selectedCode)`. I keep the display strings exactly as written, escapes included, and keep the table order en, fr, hi, ja, so the adapter receives the same four entries in the same order.

I considered keeping the four explicit constructions and adding the fallback inline. Each line would then need the resolved code instead of `lan`, and the check of whether a code is offered would itself need the list of codes. A fifth copy of the list would drift from the four constructor lines. One table serves the lookup, the loop and any future language. I also considered computing the selected index rather than a code. A code reads more naturally next to the saved preference, which is itself a code, and the index lookup is only needed to test membership.

The resolution sits in a small static helper that takes the saved value and returns the code to mark. A second helper returns the index of a code in the table, or -1. Both are private, so no other class gains a dependency on them. `SpUtils.get` is cast to `String` and could in principle yield null; `TextUtils.isEmpty` treats null as empty, and comparing a table entry against null is simply false, so a null falls through to the device language like an empty string does. The `languages.clear()` call stays before the loop, so a repeated `initData` still does not duplicate rows.

Some examples. Suppose nothing is saved, so lan is "", and the device is set to French. Today all four flags are false. Afterwards Français is the only selected row. Suppose lan is "de" on an English device. Today nothing is marked. Afterwards the device code "en" is offered, so English is marked. Suppose lan is "de" on a German device. Neither code is offered, so the code at `DEFAULT_INDEX`, "en", is marked. Suppose lan is "hi". Hindi is marked both today and afterwards, whatever the device says, because a valid saved choice always wins.

The comments have to follow. The header says the screen "marks the one saved in preferences", which is no longer the whole story, so it should describe the three-step rule and mention `DEFAULT_INDEX`. The inline comment saying that with no saved code nothing is marked becomes false and gets replaced by one stating that exactly one entry is selected. The comment about the order of adding should now point at the tables' order, which is the same en, fr, hi, ja.

Callers are unaffected in shape. The settings screen starts this activity with a plain intent, and the screen test builds it through Robolectric's setup. Neither passes anything that the selection logic reads, and the public fields `languageList`, `adapter` and `languages` keep their names and types. The empty item listener and the back button handling are untouched. Wiring the listener to actually switch language is a separate piece of work.

A test should pin down each branch of the rule. With an empty preference and the default locale set to Japanese, only the "ja" bean is selected. With a saved "fr" and an English default locale, "fr" wins over the device. With a saved unsupported code and an unsupported default locale such as German, exactly one bean is selected and it is "en". It should also assert that the list still holds four beans in the order en, fr, hi, ja after `initData` runs twice, and that the stored "lan" value is unchanged after the screen opens with nothing saved.

@@ -1,8 +1,11 @@
 /*
- * Lists the four app languages the user can pick from and marks the one saved in preferences.
+ * Lists the four app languages the user can pick from and marks the one currently in effect.
  * initData builds a LanguageBean for each language, holding a display name, a selected flag, a
- * Locale and a code, and hands them to a LanguageAdapter shown in a RecyclerView. The adapter's
- * item listener is an empty implementation, and the back icon simply closes the screen.
+ * Locale and a code, and hands them to a LanguageAdapter shown in a RecyclerView. The entry marked
+ * is the language saved in preferences; when none is saved, or the saved code is not offered, it
+ * is the device language if offered and otherwise the entry at DEFAULT_INDEX. Nothing is saved by
+ * this fallback. The adapter's item listener is an empty implementation, and the back icon simply
+ * closes the screen.
  */
 package com.live.bloodpressure.activity;
 
@@ -29,6 +32,14 @@
 
 public class LanguageActivity extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_INDEX = 0;
+    // Display names and codes of the offered languages, index for index, in the order shown.
+    private static final String[] LANGUAGE_NAMES = {
+            "English",
+            "Fran\u00e7ais",
+            "\u0939\u093f\u0902\u0926\u0940",
+            "\u65e5\u672c\u8a9e"
+    };
+    private static final String[] LANGUAGE_CODES = {"en", "fr", "hi", "ja"};
     public RecyclerView languageList;
     public LanguageAdapter adapter;
     public ArrayList languages = new ArrayList();
@@ -48,24 +59,45 @@
         adapter = new LanguageAdapter();
         // The saved language code under "lan"; it is empty when no language has been chosen.
         String lan = (String) SpUtils.get(this, "lan","");
+        // The code to mark: the saved one if offered, else the device language, else the default.
+        String selectedCode = resolveSelectedCode(lan);
 
         // Cleared first so a repeated initData call does not duplicate the entries.
         languages.clear();
-        // An entry is selected only when the saved code equals its code; with no saved code, or a
-        // code other than en, fr, hi or ja, no entry is marked.
-        LanguageBean language0 = new LanguageBean("English",!TextUtils.isEmpty(lan)&&lan.equals("en"), new Locale("en"),"en");
-        LanguageBean language1 = new LanguageBean("Fran\u00e7ais",!TextUtils.isEmpty(lan)&&lan.equals("fr"), new Locale("fr"),"fr");
-        LanguageBean language2 = new LanguageBean("\u0939\u093f\u0902\u0926\u0940",!TextUtils.isEmpty(lan)&&lan.equals("hi"), new Locale("hi"),"hi");
-        LanguageBean language3 = new LanguageBean("\u65e5\u672c\u8a9e",!TextUtils.isEmpty(lan)&&lan.equals("ja"), new Locale("ja"),"ja");
-        languages.add(language0);
-        languages.add(language1);
-        languages.add(language2);
-        languages.add(language3);
-        // The order of adding, en, fr, hi, ja, is the order of the list handed to the adapter.
+        // Exactly one entry is selected, the one whose code equals selectedCode.
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            String code = LANGUAGE_CODES[i];
+            LanguageBean language = new LanguageBean(LANGUAGE_NAMES[i], code.equals(selectedCode), new Locale(code), code);
+            languages.add(language);
+        }
+        // The order of the tables, en, fr, hi, ja, is the order of the list handed to the adapter.
         adapter.data = languages;
         adapter.listener = new LanguageAdapter.OnItemListener() {
         };
         languageList.setAdapter(adapter);
+    }
+
+    // Returns the saved code when it is offered, otherwise the device language when it is offered,
+    // otherwise the code at DEFAULT_INDEX. The preference itself is left unchanged.
+    private static String resolveSelectedCode(String savedCode) {
+        if (!TextUtils.isEmpty(savedCode) && indexOfCode(savedCode) >= 0) {
+            return savedCode;
+        }
+        String systemCode = Locale.getDefault().getLanguage();
+        if (!TextUtils.isEmpty(systemCode) && indexOfCode(systemCode) >= 0) {
+            return systemCode;
+        }
+        return LANGUAGE_CODES[DEFAULT_INDEX];
+    }
+
+    // Position of the code in LANGUAGE_CODES, or -1 when it is not offered.
+    private static int indexOfCode(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
